The record list can show the wrong text and can report click codes that disagree with what a row shows. When a row is recycled for an element that matches none of the known record types, such as a null entry, the title and description keep the previous record's text, so the user sees a record that is not there. The click dispatch is also meant to mirror the binding, but it tests the types in a different order. Every row should show either its own record or blank texts, and clicks should always follow the binding order.

The adapter draws each row of `ActivityWrite.detailList` in two places that both have to recognise the element's kind. `onBindViewHolder` runs a chain of `instanceof` tests and sets `title` and `desc` from the first match. The click handler in `DataHolder` runs a second chain and sends a kind code to `onRecordClick`. Each place reads the static list again on every test, and nothing ties the two chains together except the comment saying they mirror each other.

The first defect is in the binding. The chain has no final `else`. The comment at its top says so openly: an element that matches none of the types leaves `title` and `desc` showing whatever the recycled row last held. Holders are reused as the list scrolls, so this is not a theoretical leftover. Take a row that was last bound to a `WifiModel` whose SSID is "HomeNet". If that holder is rebound to a position holding an element of any other class, or holding `null`, none of the tests passes because `instanceof` is false for null. The row keeps showing "Wifi :" and "HomeNet", a record that does not exist at that position. Clicking that row sends nothing, because the click chain does not match the element either. The user sees a Wifi entry that does not respond to clicks.

The second defect is in the click handler. Its comment says the type tests mirror `onBindViewHolder` so that a row's click code matches its label. The binding order is contact, phone, SMS, mail, `ModelLink`, `TextModal`, `ModelCustomData`, `EmergencyModel`, `WifiModel`, `DetailModal`. The click handler tests `ModelLink` first and the contact group second. The two orders agree only as long as no element is both a `ModelLink` and one of the contact-group classes. Probably none of the model classes inherit from each other today, so no row shows this mismatch yet. Still, the comment's promise currently rests on that accident and not on the code. If any such subclassing appears, a row labelled "Contact : " would start reporting `TYPE_URL`. The fix is cheap: put the click tests in exactly the binding order, so "first match wins" means the same thing in both places.

There is also a smaller inconsistency inside the click handler. It calls `getAdapterPosition()` once for the `NO_POSITION` check, again for every `instanceof` test, and again when it passes the position to the listener. All of that happens on the main thread inside one `onClick`, so the value will not really change between calls. But the code never states that the element it classified and the position it reports are the same one. I want the handler to read the position once, fetch the element once into a local, and then classify and report that one pair. The binding gets the same treatment: read `ActivityWrite.detailList.get(position)` once into a local `record` and test that. This does not change which element is read, because the static list is still the source. It only stops re-reading the element up to twelve times per bind.

For the clearing, I considered hiding the row or removing it from the count. Both would change `getItemCount` or the layout contract. The count is read live from the static list, and `ActivityWrite` probably relies on that, so I am keeping it. The row still exists and still occupies its position. It just shows nothing instead of a stale record. I set both texts with `setText(null)`, which a `TextView` treats as empty, and that stays clear of any meaning an empty string literal might carry. The final `else` covers null entries and any unrecognised class alike.

I also considered folding the classification into one shared method that returns a kind code, so binding and clicking could both call it. That does not fit. Binding needs finer distinctions than the click code gives: contact, phone, SMS and mail each get their own label but all report `TYPE_CONTACT`, and `ModelCustomData` and `DetailModal` take their titles from the record itself. One method returning a code cannot drive the labels. It would also need a sentinel for "no match", and I do not know every value in `Constant`, so a sentinel might collide with a real code. Keeping two chains with one order, each reading one local element, is the smaller and safer fix.

The constructor's unused `detailList` parameter stays unused. The caller passes its own `detailList`. If the adapter switched to that reference and `ActivityWrite` ever reassigned its static field, the adapter would keep drawing the old list. That is a separate question from this fix, so I am leaving the static reads as they are.

The click handler keeps its exact reporting behaviour for every recognised type. Contact, phone, SMS and mail report `TYPE_CONTACT`. `ModelLink` reports `TYPE_URL`. `TextModal` reports `TYPE_TEXT`, `TYPE_APPLICATION`, or `TYPE_BLUETOOTH` for any other type code. `ModelCustomData` reports `TYPE_DATA`, `EmergencyModel` reports `TYPE_EMERGENCY`, `WifiModel` reports `TYPE_WIFI`, and `DetailModal` keeps the literal `8` and the comment explaining it. Only the order changes: the contact group now comes before `ModelLink`, as it does in the binding. For a plain `ModelLink` element, the old handler reported `(position, TYPE_URL)` from its first test. The new handler reaches the same call on its second test, since the contact-group tests fail first. The result is identical.

The `NO_POSITION` early return stays. It now compares the local `position` instead of a fresh call. The comment above it still holds: the position is read when the click happens, and a click during a pending layout change is dropped.

Some comments have to change with the code. The top comment of `onBindViewHolder` currently describes the stale-text behaviour, so it must now say that unmatched elements, including null, blank the row. The click comment must say the tests follow the binding order and that an unmatched element sends no click. The `TextModal` comments in both places and the `DetailModal` comment in the click handler stay accurate as they are.

Edge cases worth stating. A null entry now binds as a blank row and clicks as a no-op; before, it showed stale text and clicked as a no-op. An element of an unknown class behaves the same way. A `TextModal` whose type is neither `TYPE_TEXT` nor `TYPE_APPLICATION` still reads "Bluetooth :" and reports `TYPE_BLUETOOTH`. A `ModelCustomData` with type1 "text" and type2 "plain" still titles as "text/plain" and reports `TYPE_DATA`. Index bounds do not change: if the list shrinks without a notify call, `get(position)` can still throw, as before. The `getItemCount` comment already warns about that.

A test should pin the recycling case. Bind a holder to a `WifiModel`, then rebind the same holder to a position holding `null`, and assert that both texts are empty. Before this fix, "Wifi :" and the SSID would still be there. A second test should walk a list with one element of every recognised kind. For each row it should click and assert that the reported code is the one the labels imply: `TYPE_CONTACT` for all four contact-group labels, the three `TextModal` codes by type, and `8` for `DetailModal`. That fixes the binding-to-click correspondence the comment promises. A third case should click a null row and assert the listener is never called.

@@ -71,55 +71,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        // The checks run in order and the first matching type wins. An element that matches none
-        // of them leaves title and desc showing whatever the recycled row last held.
-        if (ActivityWrite.detailList.get(position) instanceof ContactModel) {
+        // The element is read once and the checks run in order; the first matching type wins.
+        // An element that matches none of them, including a null entry, clears title and desc,
+        // so a recycled row never keeps the texts of the record it showed before.
+        Object record = ActivityWrite.detailList.get(position);
+        if (record instanceof ContactModel) {
             holder.binding.title.setText("Contact : ");
-            holder.binding.desc.setText(((ContactModel) ActivityWrite.detailList.get(position)).getDetail());
-        } else if (ActivityWrite.detailList.get(position) instanceof PhoneModel) {
+            holder.binding.desc.setText(((ContactModel) record).getDetail());
+        } else if (record instanceof PhoneModel) {
             holder.binding.title.setText("Phone number :");
-            holder.binding.desc.setText(((PhoneModel) ActivityWrite.detailList.get(position)).getPhone());
-        } else if (ActivityWrite.detailList.get(position) instanceof SmsModel) {
+            holder.binding.desc.setText(((PhoneModel) record).getPhone());
+        } else if (record instanceof SmsModel) {
             holder.binding.title.setText("Sms :");
-            holder.binding.desc.setText(((SmsModel) ActivityWrite.detailList.get(position)).getSms());
-        } else if (ActivityWrite.detailList.get(position) instanceof mailModel) {
+            holder.binding.desc.setText(((SmsModel) record).getSms());
+        } else if (record instanceof mailModel) {
             holder.binding.title.setText("Mail :");
-            holder.binding.desc.setText(((mailModel) ActivityWrite.detailList.get(position)).getMail());
-        } else if (ActivityWrite.detailList.get(position) instanceof ModelLink) {
+            holder.binding.desc.setText(((mailModel) record).getMail());
+        } else if (record instanceof ModelLink) {
             holder.binding.title.setText("Uri :");
-            holder.binding.desc.setText(((ModelLink) ActivityWrite.detailList.get(position)).getUrl());
-        } else if (ActivityWrite.detailList.get(position) instanceof TextModal) {
+            holder.binding.desc.setText(((ModelLink) record).getUrl());
+        } else if (record instanceof TextModal) {
 
             // TextModal covers three kinds through its type code: TYPE_TEXT is labelled Text,
             // TYPE_APPLICATION is labelled Application, and every other code falls through to
             // Bluetooth.
-            if (((TextModal) ActivityWrite.detailList.get(position)).getType() == Constant.TYPE_TEXT) {
+            if (((TextModal) record).getType() == Constant.TYPE_TEXT) {
                 holder.binding.title.setText("Text :");
-                holder.binding.desc.setText((((TextModal) ActivityWrite.detailList.get(position)).getData()));
-            } else if (((TextModal) ActivityWrite.detailList.get(position)).getType() == Constant.TYPE_APPLICATION) {
+                holder.binding.desc.setText((((TextModal) record).getData()));
+            } else if (((TextModal) record).getType() == Constant.TYPE_APPLICATION) {
                 holder.binding.title.setText("Application :");
-                holder.binding.desc.setText((((TextModal) ActivityWrite.detailList.get(position)).getData()));
+                holder.binding.desc.setText((((TextModal) record).getData()));
             } else {
                 holder.binding.title.setText("Bluetooth :");
-                holder.binding.desc.setText((((TextModal) ActivityWrite.detailList.get(position)).getData()));
+                holder.binding.desc.setText((((TextModal) record).getData()));
             }
-        } else if (ActivityWrite.detailList.get(position) instanceof ModelCustomData) {
+        } else if (record instanceof ModelCustomData) {
             // The title joins the two type parts with a slash, so type1 "text" and type2 "plain"
             // show as "text/plain".
-            holder.binding.title.setText(((ModelCustomData) ActivityWrite.detailList.get(position)).getType1() + "/" + ((ModelCustomData) ActivityWrite.detailList.get(position)).getType2());
-            holder.binding.desc.setText(((ModelCustomData) ActivityWrite.detailList.get(position)).getData());
-
-        } else if (ActivityWrite.detailList.get(position) instanceof EmergencyModel) {
+            holder.binding.title.setText(((ModelCustomData) record).getType1() + "/" + ((ModelCustomData) record).getType2());
+            holder.binding.desc.setText(((ModelCustomData) record).getData());
+
+        } else if (record instanceof EmergencyModel) {
             holder.binding.title.setText("Emergency :");
-            holder.binding.desc.setText(((EmergencyModel) ActivityWrite.detailList.get(position)).getEmergencyDetail());
-        } else if (ActivityWrite.detailList.get(position) instanceof WifiModel) {
+            holder.binding.desc.setText(((EmergencyModel) record).getEmergencyDetail());
+        } else if (record instanceof WifiModel) {
             holder.binding.title.setText("Wifi :");
             // A Wifi record shows only its SSID as the description.
-            holder.binding.desc.setText(((WifiModel) ActivityWrite.detailList.get(position)).getSSID());
-        } else if (ActivityWrite.detailList.get(position) instanceof DetailModal) {
+            holder.binding.desc.setText(((WifiModel) record).getSSID());
+        } else if (record instanceof DetailModal) {
             // DetailModal supplies its own header as the title instead of a fixed label.
-            holder.binding.title.setText(((DetailModal) ActivityWrite.detailList.get(position)).getTagHeader());
-            holder.binding.desc.setText(((DetailModal) ActivityWrite.detailList.get(position)).getData());
+            holder.binding.title.setText(((DetailModal) record).getTagHeader());
+            holder.binding.desc.setText(((DetailModal) record).getData());
+        } else {
+            // Unknown or null element: blank the row rather than leave the previous record's texts.
+            holder.binding.title.setText(null);
+            holder.binding.desc.setText(null);
         }
 
     }
@@ -151,38 +157,42 @@
                     // getAdapterPosition is read when the click happens, so rows that moved after
                     // binding still report their current index. It is NO_POSITION (-1) while a
                     // layout change is pending, and such a click is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // These type tests mirror onBindViewHolder, so a row's click code matches the
-                    // label it shows. Contact, phone, SMS and mail rows all report TYPE_CONTACT.
-                    if (ActivityWrite.detailList.get(getAdapterPosition()) instanceof ModelLink) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), Constant.TYPE_URL);
-                    } else if (ActivityWrite.detailList.get(getAdapterPosition()) instanceof ContactModel
-                            || ActivityWrite.detailList.get(getAdapterPosition()) instanceof PhoneModel
-                            || ActivityWrite.detailList.get(getAdapterPosition()) instanceof SmsModel
-                            || ActivityWrite.detailList.get(getAdapterPosition()) instanceof mailModel) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), Constant.TYPE_CONTACT);
-                    } else if (ActivityWrite.detailList.get(getAdapterPosition()) instanceof TextModal) {
+                    // These type tests run in the same order as onBindViewHolder, so a row's click
+                    // code always matches the label it shows. Contact, phone, SMS and mail rows all
+                    // report TYPE_CONTACT. An element no test matches, such as a null entry, is
+                    // shown blank and sends no click.
+                    Object record = ActivityWrite.detailList.get(position);
+                    if (record instanceof ContactModel
+                            || record instanceof PhoneModel
+                            || record instanceof SmsModel
+                            || record instanceof mailModel) {
+                        onRecordClick.OnRecordClick(position, Constant.TYPE_CONTACT);
+                    } else if (record instanceof ModelLink) {
+                        onRecordClick.OnRecordClick(position, Constant.TYPE_URL);
+                    } else if (record instanceof TextModal) {
                         // As in binding, any TextModal type other than TYPE_TEXT or
                         // TYPE_APPLICATION is reported as TYPE_BLUETOOTH.
-                        if (((TextModal) ActivityWrite.detailList.get(getAdapterPosition())).getType() == Constant.TYPE_TEXT) {
-                            onRecordClick.OnRecordClick(getAdapterPosition(), Constant.TYPE_TEXT);
-                        } else if (((TextModal) ActivityWrite.detailList.get(getAdapterPosition())).getType() == Constant.TYPE_APPLICATION) {
-                            onRecordClick.OnRecordClick(getAdapterPosition(), Constant.TYPE_APPLICATION);
+                        if (((TextModal) record).getType() == Constant.TYPE_TEXT) {
+                            onRecordClick.OnRecordClick(position, Constant.TYPE_TEXT);
+                        } else if (((TextModal) record).getType() == Constant.TYPE_APPLICATION) {
+                            onRecordClick.OnRecordClick(position, Constant.TYPE_APPLICATION);
                         } else {
-                            onRecordClick.OnRecordClick(getAdapterPosition(), Constant.TYPE_BLUETOOTH);
+                            onRecordClick.OnRecordClick(position, Constant.TYPE_BLUETOOTH);
                         }
-                    } else if (ActivityWrite.detailList.get(getAdapterPosition()) instanceof ModelCustomData) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), Constant.TYPE_DATA);
-                    } else if (ActivityWrite.detailList.get(getAdapterPosition()) instanceof EmergencyModel) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), Constant.TYPE_EMERGENCY);
-                    } else if (ActivityWrite.detailList.get(getAdapterPosition()) instanceof WifiModel) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), Constant.TYPE_WIFI);
-                    } else if (ActivityWrite.detailList.get(getAdapterPosition()) instanceof DetailModal) {
+                    } else if (record instanceof ModelCustomData) {
+                        onRecordClick.OnRecordClick(position, Constant.TYPE_DATA);
+                    } else if (record instanceof EmergencyModel) {
+                        onRecordClick.OnRecordClick(position, Constant.TYPE_EMERGENCY);
+                    } else if (record instanceof WifiModel) {
+                        onRecordClick.OnRecordClick(position, Constant.TYPE_WIFI);
+                    } else if (record instanceof DetailModal) {
                         // DetailModal rows report the literal code 8 rather than a Constant value,
                         // so a listener has to handle 8 explicitly.
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 8);
+                        onRecordClick.OnRecordClick(position, 8);
                     }
 
                 }
